The preview window is fixed at 30 seconds. The same literal limit appears in three spots: the default range chosen when a file loads, the cap in selectRange, and the "preview" hint text. An effect screen that wants a longer or shorter preview, for example for slow effects such as delay or echo, has no way to ask for one.

The preview widget should let a caller set the maximum preview length in milliseconds. The default range, the selectRange cap and the hint should all follow that setting, and the default stays 30 seconds.

Today the 30000 ms window is written out by hand in three spots. setupRange sets defaultDuration to 30000, shrinks it to mainUriDuration when the file is shorter, puts the end thumb at defaultDuration / mainUriDuration * 100 percent, calls rangeSeekBar.updateMaxWidth() and sets endSeek to defaultDuration. selectRange declares maxThumbRange as 30000 and cuts endSeek back to startSeek + 30000. initViews formats the hint string with the literal 30, which the text presents as seconds. Nothing ties these three together, and no caller can change any of them.

The cause is simply that the limit is a constant instead of state. What I want is one field holding the maximum preview length in milliseconds, 30000 by default, read by all three spots. A public setter should let an activity pick a different value. updateMaxWidth is called right after the end thumb is placed, and setupRange then logs the resulting percentage under "MaxWidth:", so the range bar probably takes its maximum thumb distance from that placement. That means the longest window the user can drag also follows whatever default window I set, without me touching the range bar itself.

I extract the default-window part of setupRange into its own private method. That part covers the clamp to mainUriDuration, the two thumb placements, updateMaxWidth, startSeek and endSeek, and showRangeTime(0). setupRange keeps its once-per-file guard, the progress bar scale, the time labels and the init listener call, so nothing changes about when or how often the listener fires. I also move the hint construction into a private method that uses maxPreviewDuration / 1000 where 30 stood. It is called from initViews where the old block was, and again from the setter. For that, the hint TextView becomes a field instead of a local in initViews.

The setter needs a lower bound. A window of 0 would put both thumbs together, and a sub-second value would render as "0" seconds in the hint. So I ignore values below 1000 and keep the previous limit. The hint uses integer division, so 45500 shows as 45. That is close enough, and it matches formatTime, which also truncates to whole seconds.

The harder question is what happens when the setter is called after the range already exists. I could only store the value and let it apply to the next file. But then an activity that sets it after the range is built, once the main file has prepared, would see no effect until the next file. It would also leave the hint disagreeing with the bar. I prefer to reapply the default window immediately, but only when rangeInitialized is true and mainUriDuration is positive. The positive check matters because the percentage math divides by the duration.

Reapplying means treating the change like a thumb move. I follow what onThumbUpdated and setAudioSource already do. I call stopConversion, because any running conversion covers the old range, and pausePlayback. Like setAudioSource, I hide the spinner and show the play frame again, since stopConversion alone leaves the spinner visible. I reset the progress bar to startSeek and hide it, and set needsSeek and rangeChanged. With rangeChanged set, a play click while a processed file is loaded reruns the conversion instead of playing stale output, because the click handler checks rangeChanged together with conversionSpec and sourceUri.

Callers compute their ffmpeg arguments from getStartSeek and getEndSeek and listen through setOnRangeSeekChangeListner. So after a programmatic reset I notify rangeChangeListener with the two thumb values read back from the bar, the same way onThumbReleased does. I expect setThumbPercent does not fire the seek bar listener, since setupRange relies on setting startSeek and endSeek itself after calling it. That should still be checked, but either way the final field values are set after the thumbs move.

The setting lives on the view, not on the file, so setMainUri leaves it alone. A screen that loads another file keeps its chosen limit, and setupRange applies it on the next prepare. The error path also goes through setupRange, so an unplayable file still gets a range bar scaled with the new limit.

Consider a 120000 ms file. Today setupRange puts the end thumb at 25 percent and endSeek at 30000, and the hint says 30. After a call with 60000, the end thumb moves to 50 percent, endSeek becomes 60000, the interval label reads "00:00 - 01:00", and the hint shows 60. For a 12000 ms file with a 60000 limit, defaultDuration is clamped to 12000 and the end thumb lands on 100 percent, exactly as with the old limit.

selectRange changes the same way. With a 200000 ms duration, selectRange(50000, 120000) is capped today to 50000 to 80000, giving thumbs at 25 and 40 percent. With a limit of 60000 it becomes 50000 to 110000, giving 25 and 55 percent. I update both the inline comment and the Javadoc example so they say the cap is the configured limit and that the example uses the default. The setupRange Javadoc moves to the helper and keeps its examples, now marked as using the 30000 ms default.

A getter accompanies the setter so callers can read the limit back. Every existing call still compiles and gets what it gets today, because nothing changes unless the setter is called. The default keeps setupRange, selectRange and the hint at exactly 30000 ms and 30 seconds.

A test should pin down several things. With no setter call, a 120000 ms file yields endSeek 30000 and the end thumb at 25 percent. A call with 999 leaves the limit at 30000. A call with 60000 after the range is initialized gives startSeek 0 and endSeek 60000, and it sets rangeChanged so the next click reruns a configured conversion. selectRange(50000, 120000) on a 200000 ms file then yields thumbs at 25 and 55 percent. Before the range exists, the setter only stores the value and refreshes the hint, and the later setupRange uses it.

@@ -68,6 +68,14 @@
     private TextView startTimeView;
     private TextView endTimeView;
     private TextView intervalView;
+    private TextView previewHintView;
+
+    private static final int DEFAULT_MAX_PREVIEW_DURATION = 30000;
+    /**
+     * Longest window in milliseconds that the default range selects and selectRange allows; the
+     * preview hint shows it in whole seconds.
+     */
+    private int maxPreviewDuration = DEFAULT_MAX_PREVIEW_DURATION;
 
     /**
      * Bound to the looper of the thread that constructs the view; progressUpdater and the
@@ -477,7 +485,7 @@
         startTimeView = (TextView) findViewById(R.id.audpreview_start_time_textview);
         intervalView = (TextView) findViewById(R.id.audpreview_interval_textview);
         endTimeView = (TextView) findViewById(R.id.audpreview_end_time_textview);
-        TextView previewHintView = (TextView) findViewById(R.id.audpreview_preview_hint);
+        previewHintView = (TextView) findViewById(R.id.audpreview_preview_hint);
 
         //set colors
         rangeSeekBar.setBorderColor(borderColor);
@@ -489,14 +497,7 @@
         previewHintView.setTextColor(textColor);
         startTimeView.setTextColor(textColor);
 
-        //make part of text bold
-        String previewText = getContext().getString(R.string.audpreview_preview);
-        // The bold span covers the first previewText.length() characters of the formatted hint.
-        String hintText = getContext().getString(R.string.audpreview_preview_hint, previewText, 30);
-        SpannableString spannable = new SpannableString(hintText);
-        StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
-        spannable.setSpan(style, 0, previewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        previewHintView.setText(spannable);
+        updatePreviewHint();
 
         //set tints and colors
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -558,9 +559,8 @@
 
 
     /**
-     * Runs once per main file. It scales the bars to the full duration and selects a default
-     * window of the first 30000 ms, or the whole file if shorter, so 12000 ms sets the end thumb
-     * to 100 percent and 120000 ms to 25 percent. The init listener is then notified.
+     * Runs once per main file. It scales the bars to the full duration and selects the default
+     * window, then notifies the init listener.
      */
     private void setupRange() {
         synchronized (LOCK) {
@@ -574,24 +574,45 @@
             startTimeView.setText(formatTime(0));
             endTimeView.setText(formatTime(mainUriDuration));
 
-            int defaultDuration = 30000;
-            int dur = mainUriDuration;
-            if (defaultDuration > dur) {
-                defaultDuration = dur;
-            }
-            rangeSeekBar.setThumbPercent(0, 0f);
-            rangeSeekBar.setThumbPercent(1, (float) defaultDuration / mainUriDuration * 100f);
-            rangeSeekBar.updateMaxWidth();
-            DebugLog.log("MaxWidth:", (float) defaultDuration / mainUriDuration * 100f + "");
-            startSeek = 0;
-            endSeek = defaultDuration;
-
-            showRangeTime(0);
+            applyDefaultRange();
 
             if (playerInitListener != null) {
                 playerInitListener.onPlayerInitialized(durationKnown);
             }
         }
+    }
+
+    /**
+     * Selects the first maxPreviewDuration ms, or the whole file if shorter; with the 30000 ms
+     * default, 12000 ms sets the end thumb to 100 percent and 120000 ms to 25 percent.
+     */
+    private void applyDefaultRange() {
+        int defaultDuration = maxPreviewDuration;
+        int dur = mainUriDuration;
+        if (defaultDuration > dur) {
+            defaultDuration = dur;
+        }
+        rangeSeekBar.setThumbPercent(0, 0f);
+        rangeSeekBar.setThumbPercent(1, (float) defaultDuration / mainUriDuration * 100f);
+        rangeSeekBar.updateMaxWidth();
+        DebugLog.log("MaxWidth:", (float) defaultDuration / mainUriDuration * 100f + "");
+        startSeek = 0;
+        endSeek = defaultDuration;
+
+        showRangeTime(0);
+    }
+
+    /**
+     * Shows the preview limit in whole seconds, with the leading preview word in bold.
+     */
+    private void updatePreviewHint() {
+        String previewText = getContext().getString(R.string.audpreview_preview);
+        // The bold span covers the first previewText.length() characters of the formatted hint.
+        String hintText = getContext().getString(R.string.audpreview_preview_hint, previewText, maxPreviewDuration / 1000);
+        SpannableString spannable = new SpannableString(hintText);
+        StyleSpan style = new StyleSpan(android.graphics.Typeface.BOLD);
+        spannable.setSpan(style, 0, previewText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        previewHintView.setText(spannable);
     }
 
     /**
@@ -702,6 +723,41 @@
         return startSeek;
     }
 
+    public int getMaxPreviewDuration() {
+        return maxPreviewDuration;
+    }
+
+    /**
+     * Sets the longest preview window in milliseconds, 30000 by default; values under 1000 are
+     * ignored. Once the range exists it is reset to the new default window from the start of the
+     * file, a running conversion is stopped and the range listener is notified.
+     */
+    public void setMaxPreviewDuration(int millis) {
+        synchronized (LOCK) {
+            if (millis < 1000) {
+                return;
+            }
+            maxPreviewDuration = millis;
+            updatePreviewHint();
+            if (!rangeInitialized || mainUriDuration <= 0) {
+                return;
+            }
+
+            stopConversion();
+            pausePlayback();
+            loadingProgressBar.setVisibility(INVISIBLE);
+            playFrame.setVisibility(VISIBLE);
+            applyDefaultRange();
+            playSeekBar.setProgress(startSeek);
+            playSeekBar.setVisibility(INVISIBLE);
+            needsSeek = true;
+            rangeChanged = true;
+            if (rangeChangeListener != null) {
+                rangeChangeListener.onRangeChanged(rangeSeekBar.getThumbValue(0), rangeSeekBar.getThumbValue(1));
+            }
+        }
+    }
+
     /**
      * After this, automatic starts stay blocked until resumePlayback is called.
      */
@@ -716,7 +772,8 @@
 
     /**
      * Takes milliseconds and moves the thumbs by percentage. For example, with a 200000 ms
-     * duration, 50000 to 120000 is capped to 50000 to 80000, giving thumbs at 25 and 40 percent.
+     * duration and the default 30000 ms limit, 50000 to 120000 is capped to 50000 to 80000,
+     * giving thumbs at 25 and 40 percent.
      */
     public void selectRange(long startSeek, long endSeek) {
         synchronized (LOCK) {
@@ -738,8 +795,9 @@
             if (startSeek > duration) {
                 startSeek = 0;
             }
-            // The window is capped at 30000 ms measured from the start.
-            int maxThumbRange = 30000;
+            // The window is capped at maxPreviewDuration ms, 30000 by default, measured from the
+            // start.
+            int maxThumbRange = maxPreviewDuration;
             if (endSeek - startSeek > maxThumbRange) {
                 endSeek = startSeek + maxThumbRange;
             }
